The Trickster's custom poses assume it is always right-handed. The off-hand swing always animates the left arm, and act 2 always raises the right arm overhead. A left-handed Trickster therefore swings its off-hand attack with its main arm, and raises its empty hand in act 2 while whatever it holds stays low. Please make the off-hand swing and the act 2 pose follow the entity's handedness, mirrored left to right. Right-handed Tricksters must look exactly as they do now. Act 1 should keep working for either handedness.

Today `setupAnim` calls the superclass and then applies two overrides. The first is the off-hand swing, which writes `leftArm.xRot`, `leftArm.zRot` and `body.yRot` from `k = Mth.sin(attackTime * π)`. The second is the act switch. Case 2 puts `rightArm` nearly overhead at `-2.85f + w` with `zRot = 0.12f`, and puts `leftArm` at `-0.35f` with `zRot = -0.45f`. Both overrides name the arms directly. Nothing consults `e.getMainArm()`, so handedness never reaches these poses. That is the gap. A mob can be left-handed, and then its main hand is the left arm and its off-hand is the right.

I can show the effect with numbers. Take a left-handed Trickster swinging its off hand at mid-swing, where k = 1. The current lines give `leftArm.xRot = -1.5`, `leftArm.zRot = -0.25` and `body.yRot = 0.25`. The arm that moves is the main arm, and the off arm hangs still. The superclass's attack animation probably already chooses the attack arm from the main arm and the swinging hand, so the override here is the only place this goes wrong. In act 2 the same entity lifts `rightArm` to -2.85. Its held item is probably drawn in the main, left hand, so the raised hand is the empty one.

I resolve handedness once, right after the superclass call. A boolean `leftHanded` comes from `e.getMainArm() == HumanoidArm.LEFT`. I add a `mainArm` and an `offArm` that point at `leftArm` and `rightArm` accordingly, and a `side` factor of 1 or -1. Mirroring a humanoid pose left to right leaves every xRot alone and flips the sign of yRot and zRot. So the poses only have to multiply their sideways terms by `side`. I need imports for `ModelPart` and `HumanoidArm`, and both come from libraries the file already uses.

Another option would be to write the act 2 pose twice, once inside an if and once inside an else, with the literals swapped. That duplicates every number and lets the two copies drift apart. The role-plus-sign form keeps each literal in one place. With `side = 1` it reduces exactly to the current statements, which makes it easy to check that right-handed output is unchanged. I could also use the superclass's arm lookup by `HumanoidArm`, but picking the two parts with ternaries states the intent just as clearly and avoids relying on a protected helper.

With the new lines, a right-handed Trickster at k = 1 still gets `leftArm.xRot = -1.5`, `leftArm.zRot = -0.25` and `body.yRot = 0.25`, identical to now. A left-handed one gets `rightArm.xRot = -1.5`, `rightArm.zRot = 0.25` and `body.yRot = -0.25`. In act 2 at age 0, where `w = 0`, a right-handed Trickster keeps `rightArm` at -2.85 with zRot 0.12 and `leftArm` at -0.35 with zRot -0.45. A left-handed one gets `leftArm` at -2.85 with zRot -0.12 and `rightArm` at -0.35 with zRot 0.45. The head tilt and the `hat.copyFrom(head)` call do not depend on side, so they stay as they are.

Act 1 needs no change. Its yRot values are already mirror images (-0.52 on the right, 0.52 on the left), and both zRot values are 0. Mirroring produces the same pose, and the renderer's cuffs layer for that act sees no difference. The default branch still keeps whatever the earlier steps set. That now includes a correctly sided off-hand swing.

Some comments become false and have to change. The swing comment talks about "the left arm", the act 2 comment says it raises "the right arm", and the method javadoc does not mention handedness. I update all three, and the new comment next to `side` explains the sign flip. The texture constant, the constructor and the class's public surface stay the same, so the renderer and the boss renderer that read `TEXTURE` are unaffected.

A test should pose the model for a right-handed entity and confirm that the arm and body rotations match the current values exactly, for both the off-hand swing and act 2. It should then pose a left-handed entity and check that the xRot values transfer to the opposite arm while the yRot and zRot values flip sign. It should also check that act 1 comes out identical for both handednesses.

@@ -9,9 +9,11 @@
 import com.melmelix.pointbreak.jotun.TricksterEntity;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 /** The Trickster's humanoid model. See {@link LokiModels} for the geometry. */
 public class TricksterModel extends HumanoidModel<TricksterEntity> {
@@ -27,20 +29,29 @@
         super(LokiModels.loki());
     }
 
-    /** Adds the off-hand swing and the arm poses of the entity's current act. */
+    /**
+     * Adds the off-hand swing and the arm poses of the entity's current act, mirrored left to
+     * right when the entity is left-handed.
+     */
     @Override
     public void setupAnim(TricksterEntity e, float limbSwing, float limbSwingAmount,
                           float age, float netHeadYaw, float headPitch) {
         // super runs first, so every rotation set after it overrides what super chose.
         super.setupAnim(e, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
-        // An off-hand swing animates the left arm and twists the body.
+        // The off-hand is whichever arm is not the main arm. For a left-handed Trickster the
+        // arms trade roles and every sideways rotation (yRot, zRot) flips sign, so side is -1.
+        boolean leftHanded = e.getMainArm() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? leftArm : rightArm;
+        ModelPart offArm = leftHanded ? rightArm : leftArm;
+        float side = leftHanded ? -1f : 1f;
+        // An off-hand swing animates the off arm and twists the body.
         if (e.swinging && e.swingingArm == InteractionHand.OFF_HAND) {
             // attackTime goes from 0 to 1 over a swing, so k peaks at 1 mid-swing. At that point
-            // the left arm reaches -1.5 radians and the body turns 0.25.
+            // the off arm reaches -1.5 radians and the body turns 0.25, its sign set by side.
             float k = Mth.sin(attackTime * (float) Math.PI);
-            leftArm.xRot = -1.4f * k - 0.1f;
-            leftArm.zRot = -0.25f * k;
-            body.yRot = 0.25f * k;
+            offArm.xRot = -1.4f * k - 0.1f;
+            offArm.zRot = -0.25f * k * side;
+            body.yRot = 0.25f * k * side;
         }
         switch (e.act()) {
             // Act 1 holds both arms forward and turned inward toward each other, the same act for
@@ -51,12 +62,12 @@
                 rightArm.zRot = 0f; leftArm.zRot = 0f;
             }
             case 2 -> {
-                // Act 2 raises the right arm nearly overhead with a tremor of plus or minus 0.03
-                // and tilts the head back. The hat is copied from the head again so it follows the
-                // new pitch.
+                // Act 2 raises the main arm nearly overhead with a tremor of plus or minus 0.03
+                // and tilts the head back. The off arm drops out to the side, mirrored by side.
+                // The hat is copied from the head again so it follows the new pitch.
                 float w = Mth.sin(age * 0.35f) * 0.03f;
-                rightArm.xRot = -2.85f + w; rightArm.yRot = 0f; rightArm.zRot = 0.12f;
-                leftArm.xRot = -0.35f; leftArm.yRot = 0f; leftArm.zRot = -0.45f;
+                mainArm.xRot = -2.85f + w; mainArm.yRot = 0f; mainArm.zRot = 0.12f * side;
+                offArm.xRot = -0.35f; offArm.yRot = 0f; offArm.zRot = -0.45f * side;
                 head.xRot = -0.45f;
                 hat.copyFrom(head);
             }
